When the card reader drops its Bluetooth connection partway through a payment, the screen ignores it. The customer is left on a swipe or PIN prompt that the lost reader can no longer answer.

Losing the reader during a payment should show a message and close the screen, as a timeout does. The message should differ depending on whether the card had already been read, and in that case should say that nothing was submitted.

A disconnect must stay silent before a reader has connected, while the insert-card notice is up, once the payment has been submitted, or when the screen is already closing.

The listener walks a payment through a fixed order: a connection leads to a device info request, card data leads to the card query, and the encrypted PIN leads to the post. Each step waits for the reader to send the next event. The class comment says that connection failure, timeout, device errors and the cancel key each show a toast and finish the activity, while a disconnect is listed among the events that only log or do nothing. The body of onDeviceDisconnected is indeed empty.

That is a real gap, because a lost reader is an ending just like a timeout. Suppose the reader switches off after onDeviceConnected has asked for device info. No card data can arrive from it any more, yet the present method returns without telling anyone. A timeout from the device library may eventually arrive, but I cannot assume that it fires once the link is gone, and even if it does, its message would not name the cause.

The tempting short answer is to toast and finish on every disconnect. That would be wrong in the most expensive place. After onEncryptPin calls postTransaction, the reader has done its part and the result comes from the server. If the reader then sleeps or is turned off and the screen closes, the customer probably never sees the outcome and may well pay a second time. So the handler has to know how far the payment has got, and a disconnect after posting must be left alone.

The listener already receives every event that marks progress, so it can keep that position itself. I considered reusing activity.connecting, which onReturnCardInfo sets to true, but onNeedInsertICCard sets it to true as well, and those two situations need different treatment here. It is also a field of the activity, probably read elsewhere, so giving it a further meaning is risky. A small private enum with one field says exactly what is meant and touches nothing outside the class.

Four positions are enough. The initial one covers the time before any connection, when a disconnect belongs to scanning or to a failed attempt that has its own toast. Once a controller is present and getDeviceInfo is about to be called, the payment is waiting for a card. When the card data is in the parameters it becomes card read. The last position means that the reader is no longer needed, and it is set just before postTransaction, so a disconnect arriving during the call is already covered.

The insert-card notice needs some care. The comment in onNeedInsertICCard says that when the popup completes, DialogCloseCallback closes it and finishes the activity, and that callback does call dismiss on the warning dialog and then finish. Closing the activity under an open popup would leave the callback to run against a screen that has gone. Since the popup already ends the payment, I put this case in the same position as a posted payment and let the popup finish its job. If card data arrives after all, onReturnCardInfo moves the position on to card read, and a disconnect counts again.

The other overlap is with endings that are already under way. After a timeout or a cancelled payment the activity is finishing, and tearing it down probably disconnects the reader too. Without a check, the customer would get a second toast about a lost device on top of the true reason. Asking activity.isFinishing() first covers all of those paths at once, with no need to set the position in each of them. It also makes a repeated disconnect harmless, because the first one has already called finish.

Take two concrete runs. In the first, the reader connects and drops before a swipe: today nothing happens, and with the change the position is WAITING_FOR_CARD, so the customer is told to reconnect and swipe, and the activity finishes. In the second, the card has been read and the reader drops before the PIN arrives: again nothing happens today, whereas the new handler sees CARD_READ, says that the transaction was not submitted, and finishes. That wording is safe because postTransaction is only reached from here after the position has moved past CARD_READ.

Two things remain to be checked against the rest of the program. One is that nothing in the activity deliberately disconnects the reader between reading the card and receiving the PIN, since that would now end the payment; it is unlikely, because the PIN comes from the same device. The other is that disconnect events arrive on the main thread, which is probably so, given that the neighbouring callbacks dismiss dialogs directly. The class comment also has to change, as it would otherwise still count a disconnect among the ignored events.

A test should drive the listener with a fake activity and pin down the silent cases as firmly as the loud ones. A disconnect before connecting, during the insert-card notice, after onEncryptPin, and while the activity is finishing should produce neither a toast nor a finish. A disconnect after connecting and one after card data should each produce their own message and exactly one finish, even when the event arrives twice.

@@ -3,8 +3,9 @@
  * requests device info; device info fills terminal and amount entries in activity.params and
  * starts sign-in; swiped card data is added to the same map before the card query; the encrypted
  * PIN is added last before the transaction is posted. Connection failure, timeout, device errors
- * and the cancel key each show a toast and finish the activity. Scan, swipe-wait, card-detect,
- * disconnect, OTA and PIN MAC events only log or do nothing.
+ * and the cancel key each show a toast and finish the activity. So does a disconnect while the
+ * payment still needs the reader; at any other time a disconnect is ignored. Scan, swipe-wait,
+ * card-detect, OTA and PIN MAC events only log or do nothing.
  */
 package com.ixletra.shoushua.activity.consumption;
 
@@ -28,7 +29,22 @@
 //设备状态监听回调
 class QppdcDeviceListener implements DQSwiperControllerListener {
 
+    // How far the payment has got, as far as the reader is concerned.
+    private enum PaymentStep {
+        // no reader has connected yet
+        NOT_CONNECTED,
+        // connected; device info, sign-in and the swipe are still to come
+        WAITING_FOR_CARD,
+        // card data received, the encrypted PIN is still to come
+        CARD_READ,
+        // posted, or ending through the insert-card popup
+        READER_DONE
+    }
+
     final ActQppdcCredit activity;
+
+    // Moved on by the swiper events, read when the reader disconnects.
+    private PaymentStep step = PaymentStep.NOT_CONNECTED;
 
     QppdcDeviceListener(ActQppdcCredit activity) {
         this.activity = activity;
@@ -79,6 +95,8 @@
             }
             return;
         }
+        // From here on the payment depends on the reader staying connected.
+        step = PaymentStep.WAITING_FOR_CARD;
         activity.swiperController.getDeviceInfo();
 
     }
@@ -131,6 +149,7 @@
             String key = keys.next();
             LogUtil.logError(key);
         }
+        step = PaymentStep.CARD_READ;
         // connecting is set and the swipe prompt closed before queryCardInfo, which runs only
         // after every card entry is in params.
         activity.connecting = true;
@@ -146,7 +165,25 @@
 
     @Override
     public void onDeviceDisconnected() {
-
+        // A payment that failed, timed out or was cancelled has shown its own toast and is already
+        // closing; a second message would only hide the real reason.
+        if (activity.isFinishing()) {
+            return;
+        }
+        switch (step) {
+
+            case WAITING_FOR_CARD:
+                ToastHelper.showUsingUtil(activity.context, "\u8bbe\u5907\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u540e\u5237\u5361");
+                break;
+            case CARD_READ:
+                // The PIN never arrived, so nothing has been posted and the message says so.
+                ToastHelper.showUsingUtil(activity.context, "\u8bbe\u5907\u5df2\u65ad\u5f00\uff0c\u4ea4\u6613\u672a\u63d0\u4ea4\uff0c\u8bf7\u91cd\u65b0\u4ea4\u6613");
+                break;
+            default:
+                // Not connected yet, or the reader is no longer needed: the activity stays open.
+                return;
+        }
+        activity.finish();
     }
 
 
@@ -227,6 +264,9 @@
     @Override
     public void onNeedInsertICCard() {
         LogUtil.logError("aaaaaaaaaaaaaaaaaaaaaaa");
+        // The popup below ends the payment itself, so a disconnect must not close the activity
+        // underneath it.
+        step = PaymentStep.READER_DONE;
         activity.cardDialog.dismiss();
         activity.connecting = true;
         // When the popup completes, DialogCloseCallback closes it and finishes the activity.
@@ -284,6 +324,9 @@
         activity.params.put("pwd_random", randomNum);
         activity.params.put("posTag", "4");
 
+        // The result now comes from the server; losing the reader must not close the activity
+        // before it arrives.
+        step = PaymentStep.READER_DONE;
         activity.postTransaction(activity.params);
 
     }
